When a chapter is chosen, the section spinner lists its sections by character order, so numbered sections come out scrambled: 第二节 is offered before 第一节, and 1.10 before 1.2. Students expect textbook order. Please sort sections by the value of their numbers, for Arabic digits anywhere in the label and for Chinese numerals up to the hundreds when they follow 第 or open the label before 、. Numerals inside ordinary title words, as in 三角函数, stay plain text. A label that opens with a number goes ahead of one that opens with text. Labels without numbers keep their present relative order, and 全部节 stays first.

The section list is sorted in one step: the contents of uniqueJie go into a list, and sortedWith receives a collator for Locale.CHINA. The all-sections entry is then put at index 0. A collator is a sensible choice for words, but it compares characters and has no notion of the quantity a run of characters stands for. Section labels are probably numbered in most chapters, and that is exactly where this step fails.

With Chinese numerals the failure is easy to see. On Android the collator for that locale orders Han characters by pinyin, so 二 (er) comes before 三 (san), then 十 (shi), then 一 (yi). Given 第一节, 第二节, 第三节 and 第十节, the present lines produce 第二节, 第三节, 第十节, 第一节. The first section of the chapter ends up last in the spinner.

Arabic digits fail in a quieter way. For 1.1, 1.2 and 1.10 the collator yields 1.1, 1.10, 1.2, because after the common prefix it compares the character 1 with the character 2. This stays hidden until a chapter reaches a tenth section, so it is easy to overlook in a quick try with a short chapter.

The fix I want is a comparison that cuts each label into stretches of text and stretches of number, then walks both labels in parallel. Two numbers compare by value, two texts go to the same collator as today, and a number precedes a text when the two kinds meet at the same position. If one label runs out first, it goes first. With that, the four Chinese labels become the values 1, 2, 3 and 10 between identical text and come out in that order, and the decimal labels come out as 1.1, 1.2, 1.10.

There are simpler routes that I reject. Dropping the sort and trusting the order in which values were gathered would tie the spinner to how rows happen to come back from two tables. Pulling only the first number out of a label would leave 1.2 and 1.10 tied at 1. Asking the collator for a numeric mode would mean moving to a different collator class, and it would still do nothing for 一, 二 and 三. Keeping the collator for text and adding number handling around it changes the least.

The delicate part is deciding what counts as a Chinese number. Titles such as 三角函数 or 二次函数 contain numerals that are simply part of a word, and treating them as values would pull those titles away from their pinyin position. I therefore accept Chinese numerals only directly after 第, or at the very start of a label when 、 follows, as in 二、. Digits 0 to 9 are accepted anywhere, since in a label they nearly always are a number.

Reading a Chinese numeral needs little arithmetic. Digits accumulate until 十 or 百 appears, which multiplies them by ten or a hundred and adds the product to the total. In 十二 the leading 一 is left out, so a unit with no digit before it counts as one, giving 10 plus 2. By the same rule 二十三 gives 23, and 一百零五 gives 105 because the 零 contributes nothing. Larger units such as 千 are not recognised, and I think that is fair for sections within a chapter.

Digit runs can in principle be too long for a Long. A conversion that throws inside a sort would break the selection callback over a strange label, so a run that does not fit is treated as the largest Long. Two such labels then tie on that part and are settled by whatever follows, or by the collator on the whole label. That is good enough for input that should not exist.

The comparison must also be consistent, because the sort may reject a comparator that contradicts itself. Placing every number before every text gives one fixed order over all parts, and comparing lists of parts from left to right preserves it. Labels such as 第1节 and 第一节 are equal part by part, so the final fallback compares the complete labels with the collator and gives them a stable relation. A label with no recognised number is a single text part, which means two of those compare just as they do today.

Some results beyond the plain numeric case do move, and they are intended. A label that opens with a digit now precedes one that opens with punctuation, whereas the collator would usually put the punctuation first. The entry 全部节 is not affected, since it is still inserted at index 0 after the sort. The constructor keeps its parameters, so MainActivity, which passes its context holder, three spinners and itself, goes on working unchanged.

The collator becomes a field of the listener, because the comparison runs many times per sort and there is no reason to obtain a new one each time. Labels are split again on every comparison; a chapter probably has a few dozen sections at most, so I prefer that to carrying precomputed keys around. The numeral characters and the pattern sit at file level, private, so the digit string that defines values by index is also the one the pattern is built from. The header comment says the values are sorted with a Chinese collator, which would become only half true, so it has to describe the numeric order too.

A test should pin the two sequences above, starting from shuffled input, along with 第九节, 第十节, 第十一节 and 第二十节 to cover the omitted 一 and the multiplied ten. It should check that 三角函数 and 二次函数 keep their collator order, that 第1节 and 第一节 sort the same way whichever comes first in the input, and that a thirty-digit run does not throw. It is also worth checking whether the section spinner gets filled anywhere else before a chapter is chosen, since that list would probably still follow its own order.

@@ -2,7 +2,8 @@
  * Rebuilds the section spinner when a chapter is chosen. It reads that chapter along with the
  * current volume and subject spinners. It then gathers distinct Jie values from both question
  * tables, using a WHERE clause that holds only the filters not set to their "all" entry. The
- * values are sorted with a Chinese collator, with the all-sections entry first. Afterwards it
+ * values are sorted by the numbers in their labels, written in Arabic or Chinese numerals, and
+ * by a Chinese collator for the text around them, with the all-sections entry first. Afterwards it
  * stores the chapter label on the activity and calls its recount, following the same pattern as
  * the subject and volume listeners, each of which refills one other spinner.
  */
@@ -15,7 +16,17 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import holder.ContextHolder
+import java.text.Collator
+import java.util.Locale
 import online.minevo.subject1.publicFunctions.QuestionDatabase
+
+// 中文数字，下标即为其数值
+private const val CHINESE_DIGITS = "零一二三四五六七八九"
+
+// Finds the numbers in a section label. Chinese numerals count only after "第" or at the start
+// before "、", so that titles such as "三角函数" remain plain text.
+private val NUMBER_PATTERN =
+    Regex("[0-9]+|(?<=第)[${CHINESE_DIGITS}十百]+|^[${CHINESE_DIGITS}十百]+(?=、)")
 
 class SectionSelectedListener(
     private val holder: ContextHolder,
@@ -24,6 +35,12 @@
     private val sectionSpinner: Spinner,
     private val activity: MainActivity
 ) : OnItemSelectedListener {
+
+    // 用于比较节标签中的文字部分
+    private val collator = Collator.getInstance(Locale.CHINA)
+
+    // 节标签中的一段：number 为 null 时是文字，否则是数字
+    private class LabelPart(val text: String, val number: Long?)
 
     // 当章被选中时调用
     override fun onItemSelected(
@@ -92,11 +109,10 @@
             }
             cursor.close()
         }
-        // 将节值列表转换为字符串列表，并添加前缀
-        val coll = java.text.Collator.getInstance(java.util.Locale.CHINA)
-        val list = uniqueJie.toList()
-        // 排序
-        val sorted = list.sortedWith(coll).toMutableList()
+        // 按节号的数值排序，文字部分按中文排序
+        val sorted = uniqueJie
+            .sortedWith(Comparator { left, right -> compareSections(left, right) })
+            .toMutableList()
         // The all-sections entry is added after sorting, so it stays at index 0.
         sorted.add(0, "全部节")
         // 动态创建新的适配器并设置给“节”的 Spinner
@@ -112,4 +128,60 @@
     override fun onNothingSelected(parent: AdapterView<*>) {
         // 什么也不做，或者可以执行其他操作
     }
+
+    // 逐段比较两个节标签：数字按数值比较，文字按中文排序，数字排在文字之前
+    private fun compareSections(left: String, right: String): Int {
+        val leftParts = splitLabel(left)
+        val rightParts = splitLabel(right)
+        for ((l, r) in leftParts.zip(rightParts)) {
+            val result = when {
+                l.number != null && r.number != null -> l.number.compareTo(r.number)
+                l.number != null -> -1
+                r.number != null -> 1
+                else -> collator.compare(l.text, r.text)
+            }
+            if (result != 0) return result
+        }
+        if (leftParts.size != rightParts.size) return leftParts.size - rightParts.size
+        // Labels such as "第1节" and "第一节" match part by part; the whole text decides.
+        return collator.compare(left, right)
+    }
+
+    // 将节标签拆分为文字段和数字段
+    private fun splitLabel(label: String): List<LabelPart> {
+        val parts = mutableListOf<LabelPart>()
+        var start = 0
+        for (match in NUMBER_PATTERN.findAll(label)) {
+            if (match.range.first > start) {
+                parts.add(LabelPart(label.substring(start, match.range.first), null))
+            }
+            parts.add(LabelPart(match.value, parseNumber(match.value)))
+            start = match.range.last + 1
+        }
+        if (start < label.length) {
+            parts.add(LabelPart(label.substring(start), null))
+        }
+        return parts
+    }
+
+    // 将阿拉伯数字或中文数字转换为数值
+    private fun parseNumber(text: String): Long {
+        if (text[0] in '0'..'9') {
+            // 超出范围的数字按最大值处理
+            return text.toLongOrNull() ?: Long.MAX_VALUE
+        }
+        var total = 0L
+        var digits = 0L
+        for (char in text) {
+            if (char == '十' || char == '百') {
+                val unit = if (char == '十') 10L else 100L
+                // "十二" leaves out the leading "一", so a bare unit counts once.
+                total += maxOf(digits, 1L) * unit
+                digits = 0L
+            } else {
+                digits = digits * 10 + CHINESE_DIGITS.indexOf(char)
+            }
+        }
+        return total + digits
+    }
 }
